The battery statistics view shows its temperature in the unit that was set when it was last filled. If the user switches between metric and imperial and then returns to a screen that is still alive, the old value and symbol stay until another battery record arrives. The temperature should follow the current unit when the view comes back on screen. A screen that changes the unit while the view stays visible should be able to request the same update without a battery record. Values, rounding and colours for a given reading must stay as they are.

The temperature is the only figure in setData that depends on a user setting. Near the end of that method the present code asks AppSettings.isBit8Clear() whether the unit is metric, fetches the matching symbol from MetricUtils, swaps in a converted number if the unit is imperial, and hands text, symbol and colour to temperatureTv. All of that lives in local variables, so once the method returns the view remembers nothing but the abnormalTemperature flag about the reading it has just drawn.

That is the cause of the gap. The comment above the unit check says it outright: a settings change shows at the next setData. Until then the view keeps a number and symbol that contradict the setting the user has just chosen. How long that lasts depends on when the owner gets another record, which this view does not control.

Take a connected battery at 25.7 degrees in the normal range, filled while the unit is metric. The present lines show 25 with the metric symbol. If the setting then becomes imperial, nothing here runs again and 25 stays. With the new lines the same reading also yields an imperial text at fill time: 25.7 converts to 78.26, which should come out as 78 given that the helper rounds to an integer. When the view next becomes visible, that text and the imperial symbol replace the old pair.

The other direction matters just as much. Filled at 25.7 in imperial mode, the view shows 78, and going back to metric must give 25, the truncated value, not a figure converted back from 78. Deriving one display from the other would drift, so I want both to come from the original reading. The truncation toward zero and the conversion of the unrounded temperature are existing behaviour, and I keep each as it is.

One option is to hold on to the battery record and rerun setData. I decide against it. The record is an object the caller owns, and if its fields change in the meantime a unit refresh would quietly become a data refresh, resetting the abnormalTemperature flag and possibly the status label too. Keeping only the record's temperature has a milder form of the same problem, because the colour also has to be remembered and both must belong to the same moment.

So setData prepares both texts and stores them with the chosen colour. Two strings and an int are a complete snapshot of what the temperature field can show, in either unit. The cost is that the imperial conversion now runs on every fill, even in metric mode. It is one small calculation per record, and it means a later switch needs no arithmetic at all. The drawing itself moves into one private method, showTemperature, which both setData and the refresh use, so the two paths cannot come to disagree about symbol or colour.

For the trigger I rely on the view's own visibility callbacks. Returning from a separate settings screen makes the window visible again, which onWindowVisibilityChanged reports. If the settings sit in the same window and this view or a parent is hidden and shown, onVisibilityChanged reports that instead. Handling both covers the two usual ways of coming back, and neither asks anything of the owning layout. Listening for changes on the settings store would be more direct, but I have no sign that AppSettings offers such a hook, and it would bring registration and cleanup with it.

A unit switch made while the view stays on screen fires neither callback, for instance from a dialog above it. For that case the refresh is a public method, refreshTemperatureUnit, which takes no arguments. It does the same work as the callbacks, so a caller that invokes it needlessly does no harm.

The callbacks can arrive more often than the unit changes, and they can also arrive before any data does, since attaching to a visible window triggers one. The refresh therefore returns at once if no temperature text has been stored, which leaves an unfilled view untouched. It also returns if the current setting equals the unit last drawn. That second check keeps a plain return to the screen from rewriting the text. I record the drawn unit inside showTemperature, so it always describes what is actually on display.

The callers I know of fill the view, ask isAbnormalTemperature, and then start a fade on the view returned by getTemperatureTv. The refresh does not assign that flag, so their answer stays tied to the latest battery. It passes the stored colour again, so an overheated reading remains red after a switch. A fade in progress probably carries on, since only the text, symbol and colour are set again, but whether setTextsAndColor touches anything else is worth checking.

Two comments need attention. The one saying that a settings change waits for the next setData stops being true, so it now points to the refresh, and the class overview gains a sentence about the stored reading. The method comment on setData states that the temperature is kept for later unit changes, because a reader would otherwise not expect a fill method to hold state.

A test should fill the view at 25.7 in metric mode, flip the setting, call the refresh and expect the imperial number and symbol, then flip back and expect 25 again. A second case should refresh a view that has never been filled and see no change. A third should use an overheated battery and confirm that the abnormal flag and the colour survive the switch. Dispatching window visibility with the setting changed would pin the automatic path.

@@ -3,7 +3,9 @@
  * temperature with a status label, and score) and fills them from one battery record. Child views
  * are bound in onFinishInflate, which the inflater calls for XML use and the one-argument
  * constructor calls itself. setData must run after that binding, and it sets the
- * abnormalTemperature flag that callers read afterwards. The cycles tip opens a help dialog, and
+ * abnormalTemperature flag that callers read afterwards. The last temperature is kept in both
+ * units, so the view follows a change of the unit setting when it comes back on screen, or when
+ * refreshTemperatureUnit is called. The cycles tip opens a help dialog, and
  * its click listener is attached only while the view is in a window.
  */
 package com.vallaren.cloud.modules.battery.view;
@@ -48,6 +50,19 @@
      * Reset on every setData call, so it reflects only the latest battery.
      */
     private boolean abnormalTemperature = false;
+    /**
+     * The latest temperature as shown in metric mode, null until the first setData call.
+     */
+    private String metricTemperatureText;
+    /**
+     * The same reading as shown in imperial mode.
+     */
+    private String imperialTemperatureText;
+    private int temperatureColor;
+    /**
+     * The unit the temperature was last drawn in.
+     */
+    private boolean shownInMetric;
 
     private void initLayout() {
         setOrientation(LinearLayout.VERTICAL);
@@ -113,6 +128,10 @@
         return temperatureTv;
     }
 
+    /**
+     * Fills the statistics from one battery. The temperature is kept for later unit changes, but
+     * the battery itself is not.
+     */
     public void setData(BatteryInfoBean.Battery battery) {
         // Empty or null text fields show "-".
         estimatedMileageTv.setText(TextUtils.isEmpty(battery.energyConsumedTody) ? "-" : battery.energyConsumedTody);
@@ -144,17 +163,36 @@
         // 0 acts as the unset marker, so both normal and disconnected batteries show the cfd7e2
         // colour.
         batteryTemperatureColor = batteryTemperatureColor != 0 ? batteryTemperatureColor : getContext().getResources().getColor(R.color.color_cfd7e2);
-        // The metric display truncates the reading toward zero, e.g. 25.7 shows as 25; imperial
-        // mode converts the unrounded temperature instead.
-        String batteryTemperatureStr = String.valueOf(batteryTemperature);
-
-        // The unit setting is read on every call, so a settings change shows at the next setData.
+        // The metric display truncates the reading toward zero, e.g. 25.7 shows as 25; the
+        // imperial one converts the unrounded temperature instead. Both are kept, so the unit can
+        // be switched later without the battery.
+        metricTemperatureText = String.valueOf(batteryTemperature);
+        imperialTemperatureText = NumberUtils.roundToIntString(NumberUtils.celsiusToFahrenheit(battery.temperature));
+        temperatureColor = batteryTemperatureColor;
+
+        // The unit setting is read on every call; refreshTemperatureUnit picks up later changes.
+        showTemperature(AppSettings.isBit8Clear());
+    }
+
+    /**
+     * Redraws the latest temperature if the unit setting has changed since it was drawn. Does
+     * nothing before the first setData call.
+     */
+    public void refreshTemperatureUnit() {
+        if (metricTemperatureText == null) {
+            return;
+        }
         boolean metricUnit = AppSettings.isBit8Clear();
+        if (metricUnit != shownInMetric) {
+            showTemperature(metricUnit);
+        }
+    }
+
+    private void showTemperature(boolean metricUnit) {
         String unit = MetricUtils.getUnitSymbol("temperature", metricUnit);
-        if (!metricUnit) {
-            batteryTemperatureStr = NumberUtils.roundToIntString(NumberUtils.celsiusToFahrenheit(battery.temperature));
-        }
-        temperatureTv.setTextsAndColor(batteryTemperatureStr, unit, batteryTemperatureColor);
+        String temperatureText = metricUnit ? metricTemperatureText : imperialTemperatureText;
+        temperatureTv.setTextsAndColor(temperatureText, unit, temperatureColor);
+        shownInMetric = metricUnit;
     }
 
     public void setTypeface(Typeface typeface) {
@@ -173,6 +211,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The unit may have been changed on another screen in the meantime.
+        if (visibility == View.VISIBLE) {
+            refreshTemperatureUnit();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.cyclesTipsTv) {
             // Opens the contract page named BatteryCycleNumberDesc in a tips dialog titled with
@@ -188,6 +235,15 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or a parent being hidden and shown again within the same window.
+        if (visibility == View.VISIBLE) {
+            refreshTemperatureUnit();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Defers to LinearLayout; because willNotDraw was cleared in initLayout, this override is
         // actually invoked.
